The repayment calculator request parses the loan term with Integer.parseInt on the caller's thread. A term such as "12.5", an empty string, null, or a value with stray spaces throws NumberFormatException out of the API call and probably crashes the screen. An unusable term should reach the caller's Callback as a failure, with no request sent. A whole number with surrounding spaces should simply be accepted.

Today getCalculateRepayment builds a Bean and calls bean.setLoanTerm(Integer.parseInt(loanTerm)) before anything is sent. The method's own comment says it: null, an empty string or "12.5" makes Integer.parseInt throw NumberFormatException and no request is made. Every other method here except doEstimate, which throws on a null entity, reports its outcome only through the Callback. This one can instead throw straight out of a void API call. The calculator result screen passes a string it holds, mounthNum, together with a BaseResponseHandler. That handler will never hear about the problem, and the exception probably goes up through a click or lifecycle method and takes the activity down. Surrounding whitespace is the mildest case: " 12" is clearly twelve months, but it crashes all the same.

I want the parse to fail through the same channel as every other failure. Retrofit 1's Callback has failure(RetrofitError), and RetrofitError.unexpectedError(String, Throwable) wraps an arbitrary exception. So I catch the NumberFormatException, hand it to callBack.failure wrapped that way with the request path as the url argument, and return without calling CommonApi.request. That needs one new import, retrofit.RetrofitError, from the library the file already uses. I move the path assignment above the parse so the failure can name it. I trim the input before parsing, guarding null first so trim cannot throw a NullPointerException. A null term still turns into a NumberFormatException and takes the same failure path.

I considered a few other options. One is validating in the activity, but then every future caller of this API would have to remember it. Another is throwing IllegalArgumentException, which only renames the crash. A third is sending a default term such as 0, but that would post a wrong value to the server and show a meaningless estimate. Reporting through the Callback keeps the server request unchanged for every valid input.

Here is how inputs behave now and after the fix. "12" gives loanTerm 12 and posts to /tool/calculateRepayment both now and after. " 12 " throws today; afterwards it becomes 12 and posts normally. "12.5" throws today; afterwards no request is made and callBack.failure receives a RetrofitError whose cause is the NumberFormatException. Null and "" behave like "12.5".

One thing to note is that failure is invoked synchronously, on the calling thread, before getCalculateRepayment returns; the Handler is not involved. The caller probably runs on the UI thread, so a BaseResponseHandler that shows a message should still be fine, but that remains to be checked. The comment above the parse must be rewritten, because it currently promises an exception. A test should pin down three things: "12" still produces a request carrying 12; " 12 " is accepted as 12; and null, "" and "12.5" each produce exactly one failure call and no request.

@@ -18,6 +18,7 @@
 import com.quavito.oneloan.net.MainRetrofit;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 /**
  * Holds no fields, so each method is independent and several requests can be in flight at once,
@@ -706,14 +707,22 @@
      */
     public static void getCalculateRepayment(String loanAmt, String loanTerm, String repayWay,
                                              Handler handler, Callback<BaseResponse> callBack) {
+        String function = "/tool/calculateRepayment";
+        // loanTerm is parsed to an int before sending: "12" becomes 12 and " 12 " is trimmed to
+        // 12. A null, empty or non-integer value such as "12.5" is not sent; instead the caller's
+        // Callback gets failure, called right away on this thread, so the NumberFormatException
+        // no longer escapes to the caller.
+        int term;
+        try {
+            term = Integer.parseInt(loanTerm == null ? null : loanTerm.trim());
+        } catch (NumberFormatException e) {
+            callBack.failure(RetrofitError.unexpectedError(function, e));
+            return;
+        }
         Bean bean = new Bean();
         bean.setLoanAmt(loanAmt);
-        // loanTerm is parsed to an int before sending: "12" becomes 12, while null, an empty
-        // string or "12.5" makes Integer.parseInt throw NumberFormatException and no request is
-        // made.
-        bean.setLoanTerm(Integer.parseInt(loanTerm));
+        bean.setLoanTerm(term);
         bean.setRepayWay(repayWay);
-        String function = "/tool/calculateRepayment";
         CommonApi.request(true, bean, function, handler, callBack);
     }
 
